When setting a gesture password, a confirmation that does not match keeps the first drawing for as long as the screen is open. A user who has forgotten the first drawing fails again and again, with only the small reset link as a way out. After three failed confirmations the screen should drop the first drawing by itself and ask for a new one. A correct confirmation should still save as before.

Right now `onPatternComplete` has three outcomes once the length check has passed. If `firstPattern` is null, the drawing becomes the first one. If the drawing equals `firstPattern`, it is written under `AppUtil.HAND_PASSWORD` and the screen finishes. Anything else goes to the final else branch. That branch calls `lockView.showWrong()` and shows `R.string.set_gesture_pattern` in the fail colour. It never touches `firstPattern`, so a mismatch can repeat without limit. The indicator keeps showing the first drawing, but it is small. A user who misremembered the first drawing, or drew it by accident, keeps failing until they notice the reset link.

I want an automatic fallback after a fixed number of failed confirmations. The smallest fit is a counter next to `firstPattern` and a limit constant, `MAX_CONFIRM_ATTEMPTS` = 3. The reset link's click handler already clears `firstPattern`, both grids and the link's visibility. I move that logic into one private `resetFirstPattern()` method, which also zeroes the counter. The link and the new limit then share the same logic and cannot drift apart. I considered tracking attempts inside the else branch alone. That would leave the reset link with a stale counter, so the zeroing belongs in the shared reset. The counter does not need zeroing when a first drawing is accepted, because `firstPattern` is only null at the start or after `resetFirstPattern()`, and the counter is zero in both cases.

When the limit is hit, there is no new string resource to use. So the screen shows `R.string.setup_gesture_pattern`, the same prompt as a fresh start, in the fail colour. That tells the user both that something went wrong and that they are back at the first drawing. The link keeps its normal-colour prompt. On that path I do not call `showWrong()`, because `resetFirstPattern()` clears `lockView` right away. The file's header comment says a mismatch keeps the first drawing, and the comment in the else branch says the same. The header would become false, so I rewrite it, and the branch comment stays with the branch that still keeps the first drawing.

Example: first drawing "0124" is accepted. Today, confirming with "0125" four times gives four wrong tips, and `firstPattern` stays "0124". With the change, the first two "0125" attempts give the same wrong tip. The third clears `firstPattern`, the indicator and the grid, and hides the reset link. The fourth "0125" is then taken as a new first drawing. If the user instead draws "0125" once and then "0124", the second attempt matches and saves, exactly as now.

A test should pin down three things. Two mismatches still keep the first drawing. The third discards it, so the next valid drawing is treated as a first one. Pressing the reset link after one mismatch restarts the count, so the limit is reached only after three more failures. The activity is still reached from the password-check screen through the same explicit intent, so nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Sets a gesture password in two rounds. The first drawing is checked for length and kept in
  * firstPattern and on the indicator. The second must match it exactly, and the match is then
- * stored and the screen closes. A mismatch keeps the first drawing. The reset link discards it and
- * starts over.
+ * stored and the screen closes. A mismatch keeps the first drawing, up to a limit of failed
+ * confirmations; reaching the limit discards it like the reset link does, and the user starts over.
  */
 package com.dalvevia.app.activity;
 
@@ -38,6 +38,16 @@
 	 */
 	private String firstPattern;
 
+	/**
+	 * After this many failed confirmations the first drawing is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Failed confirmations of the current first drawing.
+	 */
+	private int mismatchCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// 重新设置: back to the first drawing
-				firstPattern = null;
-				// Both views are cleared so the indicator no longer shows the dropped drawing.
-				lockIndicator.clearPattern();
-				lockView.clearPattern();
-				resetTextView.setVisibility(View.GONE);
+				resetFirstPattern();
 				showTip(R.string.setup_gesture_pattern, false);
 			}
 		});
@@ -105,11 +111,28 @@
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.lefttoright);
 		} else {
-			// firstPattern is kept, so the user can try the confirmation again or use the reset
-			// link.
-			lockView.showWrong();
-			showTip(R.string.set_gesture_pattern, true);
+			mismatchCount++;
+			if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many failed confirmations: the first drawing is dropped and the user starts
+				// over, with the first prompt shown as an error.
+				resetFirstPattern();
+				showTip(R.string.setup_gesture_pattern, true);
+			} else {
+				// firstPattern is kept, so the user can try the confirmation again or use the reset
+				// link.
+				lockView.showWrong();
+				showTip(R.string.set_gesture_pattern, true);
+			}
 		}
+	}
+
+	private void resetFirstPattern() {
+		firstPattern = null;
+		mismatchCount = 0;
+		// Both views are cleared so the indicator no longer shows the dropped drawing.
+		lockIndicator.clearPattern();
+		lockView.clearPattern();
+		resetTextView.setVisibility(View.GONE);
 	}
 
 	private void showTip(int textId, boolean wrong) {
